Reads that may use the JSON copy treat a preference value equal to the caller's default as if nothing were stored, so an older mirrored value can replace what was last saved. Preferences should win whenever they hold an entry, for all four value types. The JSON copy should serve only when the entry is really gone. A value recovered that way, when it differs from the default, should also return to preferences, so that it survives losing the external file and ordinary reads see it too. Recovery must never undo a newer write or a removal made at the same moment.

The getters decide whether preferences hold a value by comparing the result with the caller's default. In getInt, getLong and getBoolean, a result equal to defValue combined with isPermant sends the read to jsonStorage. In getString there is no flag, so any null or default-equal result goes there. That comparison cannot separate "nothing is stored" from "the stored value happens to be the default", and the second case is perfectly ordinary.

The int case shows it best. Say putInt("k", 7, true) runs and later putInt("k", 0, false). Preferences now hold 0, while the JSON store still holds 7, because the second call does not mirror. Today getInt("k", 0, true) reads 0, sees that it equals the default, asks the JSON store and returns 7. The last saved value was 0, so the answer is wrong. With the new lines the same call returns 0, because the key is present in preferences.

Booleans suffer most, since there are only two values. A key mirrored as false and later saved as true without mirroring gives false for getBoolean(key, true, true) today. Strings are normally written to both stores together, so the copies should agree, but the JSON copy lives on external storage and can probably lag or be replaced independently. A preference value that matches the default should not lose to it.

The second gap is that recovery leaves no trace in preferences. If preferences have lost a key and the JSON store holds 7, getInt with the flag set returns 7, but preferences stay empty. A plain getInt on the same key still gives its default, and if the external file later disappears the value is gone for good. Recovery is the moment when the value is in hand, so that is when it should go back.

To detect a missing key I would like a contains check, but I do not know that preferenceStorage offers one, and I want this to rest on the calls already made here. Two reads with different defaults answer the question. If the key exists, both return the stored value; if it does not, each returns its own default and they differ. For int and long the second default is ~defValue, which is never equal to defValue, and for boolean it is !defValue. No value has to be reserved as a sentinel.

For strings a single read with a null default is enough. A null result already means "fall through" in the current getter, and the configuration class already reads "permission_status" with a null default, so passing null down is established use. The getter then returns any non-null preference value and goes to recovery only when there is none.

The fast path stays as it is for the primitive getters: one preference read, and if the result differs from the default or the flag is off, that is the answer. The extra reads happen only where the old code was about to consult the JSON store. I put that work into one small private method per type, because the primitive signatures leave no tidy generic form without boxing.

Writing back brings a hazard that a pure read did not have. One thread could find the key missing and read 7 from the JSON store; another could then call putInt with 9; the first would write 7 over 9. Removal has the same problem: a recovery that has already read the old copy could put it back after remove has cleared both stores. The configuration class does remove "uid", so bringing such a value back would be a real fault.

So the recovery methods, the putters that touch preferences and remove all become synchronized on the same instance. Recovery repeats its presence check while holding the monitor, which matters because the first read in the getter runs without it. If a put lands between that first read and the recovery, the repeated reads agree on the new value and it is returned. If a put has to wait for the recovery, it simply overwrites the restored value afterwards, which is the right order.

I considered holding the lock only around the preference calls and reading the JSON copy outside it. That keeps the lock short, but it reopens the removal case: the copy is read, remove clears both stores, and the recovery then stores the old value. Keeping the JSON read inside closes that gap. The cost is that a put may wait for a JSON read. It still has to be checked that SdcardJsonStorage never calls back into this class while holding a lock of its own.

Only a JSON result that differs from the caller's default is written back. When the result equals the default I cannot tell a stored value from a missing one, and writing it would turn one caller's default into a saved value for everyone else. With preferences empty and no JSON copy, getLong(key, 0L, true) still returns 0 and stores nothing. The same rule covers strings, with a null check so that a null default and a null result cause no write.

Callers will notice two things. Reads allowed to use the JSON copy now honour a stored default-equal value, and after a recovery a read without the flag returns the recovered value rather than its default. The second follows from the restore and is wanted, since it makes both forms of the getter agree. The upload time, read with default 0L and the flag set, benefits directly: once recovered, it no longer needs the external file.

One thing I leave alone on purpose is the old mirrored copy after an unmirrored put. In the earlier example the JSON store still holds 7, so if preferences are wiped, a read with the flag returns 7 again. Clearing the copy on each unmirrored put would change what the flag means for writers, which is a separate decision. The comments that describe default equality as "missing" do become false, though, so the class header and the notes on getInt and getString have to state the new rule.

Tests should pin down, for each type, that a stored value equal to the default beats a different JSON copy, that a missing key returns the copy and leaves it in preferences, and that a key missing from both returns the default without storing it. For int it is worth storing ~defValue itself, such as -1 with default 0, to show that it comes back as an ordinary value. A test with a JSON store that blocks during its read can check that a concurrent put or remove has the last word.

@@ -1,8 +1,11 @@
 /*
  * Puts a SharedPreferences store and an encrypted external-storage JSON store behind one key-value
  * API. Writes always go to preferences and reach the JSON store only when isPermant is set, except
- * putString, which writes to both. Reads ask preferences first and fall back to the JSON copy when
- * the preference result equals the caller's default, so a value can outlive the preferences file.
+ * putString, which writes to both. Reads ask preferences first and fall back to the JSON copy only
+ * when preferences hold no entry for the key; a stored entry wins even if it equals the caller's
+ * default. A value recovered from the JSON copy is written back to preferences, so it can outlive
+ * either file. Writes, removals and recoveries run one at a time, so that a recovery cannot undo
+ * a newer write or a removal.
  * Static values live only in the JSON store's static file.
  */
 package com.renvozo.library.analytics.data.storage.keyvalue;
@@ -19,7 +22,7 @@
         preferenceStorage = new PreferenceStorage(config);
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         preferenceStorage.remove(key);
         jsonStorage.remove(key);
     }
@@ -32,7 +35,7 @@
      * With isPermant false the value lives only in preferences; with true it is also mirrored into
      * the JSON store, which writes it to disk later on an idle pass.
      */
-    public void putInt(String key, int value, boolean isPermant) {
+    public synchronized void putInt(String key, int value, boolean isPermant) {
         preferenceStorage.putInt(key, value);
         if (isPermant) {
             jsonStorage.putInt(key, value);
@@ -43,14 +46,14 @@
         putLong(key, value, false);
     }
 
-    public void putLong(String key, long value, boolean isPermant) {
+    public synchronized void putLong(String key, long value, boolean isPermant) {
         preferenceStorage.putLong(key, value);
         if (isPermant) {
             jsonStorage.putLong(key, value);
         }
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         preferenceStorage.putString(key, value);
         jsonStorage.putString(key, value);
     }
@@ -59,7 +62,7 @@
         putBoolean(key, value, false);
     }
 
-    public void putBoolean(String key, boolean value, boolean isPermant) {
+    public synchronized void putBoolean(String key, boolean value, boolean isPermant) {
         preferenceStorage.putBoolean(key, value);
         if (isPermant) {
             jsonStorage.putBoolean(key, value);
@@ -71,13 +74,30 @@
     }
 
     /**
-     * Equality with defValue is treated as "missing": with defValue 0 and a stored 0 in
-     * preferences, the JSON copy is still consulted, and its value is returned.
+     * With isPermant true a key missing from preferences is recovered from the JSON copy. A stored
+     * value equal to defValue is not missing: with defValue 0 and a stored 0, the result is 0
+     * whatever the JSON copy holds.
      */
     public int getInt(String key, int defValue, boolean isPermant) {
         int value = preferenceStorage.getInt(key, defValue);
         if (value == defValue && isPermant) {
-            value = jsonStorage.getInt(key, defValue);
+            value = recoverInt(key, defValue);
+        }
+        return value;
+    }
+
+    /**
+     * Two reads with different defaults agree only if preferences hold the key. If they differ,
+     * the JSON copy is used and, unless it equals defValue, stored in preferences again.
+     */
+    private synchronized int recoverInt(String key, int defValue) {
+        int stored = preferenceStorage.getInt(key, defValue);
+        if (stored == preferenceStorage.getInt(key, ~defValue)) {
+            return stored;
+        }
+        int value = jsonStorage.getInt(key, defValue);
+        if (value != defValue) {
+            preferenceStorage.putInt(key, value);
         }
         return value;
     }
@@ -89,22 +109,45 @@
     public long getLong(String key, long defValue, boolean isPermant) {
         long value = preferenceStorage.getLong(key, defValue);
         if (value == defValue && isPermant) {
-            value = jsonStorage.getLong(key, defValue);
+            value = recoverLong(key, defValue);
+        }
+        return value;
+    }
+
+    private synchronized long recoverLong(String key, long defValue) {
+        long stored = preferenceStorage.getLong(key, defValue);
+        if (stored == preferenceStorage.getLong(key, ~defValue)) {
+            return stored;
+        }
+        long value = jsonStorage.getLong(key, defValue);
+        if (value != defValue) {
+            preferenceStorage.putLong(key, value);
         }
         return value;
     }
 
     /**
-     * Unlike the other getters there is no flag: a null or default-equal preference always falls
-     * through to the JSON store, so if preferences lack "k" and the JSON holds "abc", the result
-     * is "abc".
+     * Unlike the other getters there is no flag: a key missing from preferences is always looked
+     * up in the JSON store, so if preferences lack "k" and the JSON holds "abc", the result is
+     * "abc", and preferences hold "abc" from then on.
      */
     public String getString(String key, String defValue) {
-        String value = preferenceStorage.getString(key, defValue);
-        if (value != null && !value.equals(defValue)) {
+        String value = preferenceStorage.getString(key, null);
+        if (value != null) {
             return value;
         }
-        value = jsonStorage.getString(key, defValue);
+        return recoverString(key, defValue);
+    }
+
+    private synchronized String recoverString(String key, String defValue) {
+        String stored = preferenceStorage.getString(key, null);
+        if (stored != null) {
+            return stored;
+        }
+        String value = jsonStorage.getString(key, defValue);
+        if (value != null && !value.equals(defValue)) {
+            preferenceStorage.putString(key, value);
+        }
         return value;
     }
 
@@ -115,7 +158,19 @@
     public boolean getBoolean(String key, boolean defValue, boolean isPermant) {
         boolean value = preferenceStorage.getBoolean(key, defValue);
         if (value == defValue && isPermant) {
-            value = jsonStorage.getBoolean(key, defValue);
+            value = recoverBoolean(key, defValue);
+        }
+        return value;
+    }
+
+    private synchronized boolean recoverBoolean(String key, boolean defValue) {
+        boolean stored = preferenceStorage.getBoolean(key, defValue);
+        if (stored == preferenceStorage.getBoolean(key, !defValue)) {
+            return stored;
+        }
+        boolean value = jsonStorage.getBoolean(key, defValue);
+        if (value != defValue) {
+            preferenceStorage.putBoolean(key, value);
         }
         return value;
     }
